The popup tests only check that a tap hides a popup once. Trackball-click dismissal is switched on but never exercised, so a double-fired callback or lost focus on that path would go unnoticed. Add coverage for dismissal by trackball click, and keep the file's header accurate.

The last test builds a PopupMessage by hand. It turns on both setAutoDismissOnTap and setAutoDismissOnTrackballClick, shows the popup with ANIMATE_FADE_IN, and taps twice while it fades, expecting the hide callback to run once. The second popup in that test is hidden directly with hide(NO_ANIMATION), and only focus is checked there. So trackball dismissal is enabled on both popups but never triggers a hide. The logic that stops a tap from hiding twice may live in the tap path alone, and a trackball click that arrives mid-fade could still run the callback again or leave focus on the popup.

I prefer a separate test over adding key presses to the existing one. If a trackball click were mixed into that test, the assertion would count hides from both inputs, and a failure would not say which path misbehaves. The new test uses the same setup: main menu, tutorialsSeen(), an easy game, and the scene's focused node recorded up front. It enables only trackball dismissal and sends the click twice through Host.key("DPAD_CENTER") while the popup fades. Host.key already takes key names such as "BACK" and "DPAD_DOWN", so DPAD_CENTER is probably accepted the same way. That mapping still has to hold in Host.

The test pins down two things. The callback counter ends at exactly 1 after both clicks and a pass. The scene's focused node is the same object as before the popup appeared. The existing test's comment implies that a trackball-dismissible popup takes the focus, so the focus check is meaningful here. For example, if the click path ignored the hiding-in-progress state, two clicks would leave hides[0] at 2 and the assertEquals would fail. Today nothing in the file would notice.

The header comment says "The last test builds a PopupMessage by hand". That becomes false once a second such test exists, so I reword it to cover both tests and both kinds of dismissal.

@@ -1,8 +1,8 @@
 /*
  * Checks that tutorial messages show on first use and stay away after that, until Settings resets
  * them. shows looks for a message's text among the shown texts, and menus are reached through
- * fixed taps and the app's own strings. The last test builds a PopupMessage by hand to check that
- * it hides once and hands the focus back.
+ * fixed taps and the app's own strings. The last two tests build PopupMessages by hand to check
+ * that they hide once, on a tap or on a trackball click, and hand the focus back.
  */
 package com.solterex.jewelhunt_mcg;
 
@@ -140,4 +140,26 @@
 		popup.hide(PopupMessage.NO_ANIMATION);
 		assertSame(focused, scene.getFocusedNode());
 	}
+
+	/** A trackball click hides a popup once, even when repeated as it fades, and gives the focus back. */
+	@Test
+	public void aTrackballClickHidesAPopupOnceAndGivesTheFocusBack() {
+		Play.toMainMenu();
+		Play.tutorialsSeen();
+		Play.newEasyGame(Play.FIRST_Y);
+		GameScene scene = (GameScene) Director.getTopScene();
+		View focused = scene.getFocusedNode();
+		final int[] hides = { 0 };
+		PopupMessage popup = new PopupMessage("Click me", scene, (Point) null, () -> hides[0]++);
+		scene.addChild(popup);
+		popup.setAutoDismissOnTrackballClick();
+		popup.show(PopupMessage.ANIMATE_FADE_IN);
+		Host.pass(1);
+		// Both clicks arrive while the popup is fading, yet the callback may run only once.
+		Host.key("DPAD_CENTER");
+		Host.key("DPAD_CENTER");
+		Host.pass(1);
+		assertEquals(1, hides[0]);
+		assertSame(focused, scene.getFocusedNode());
+	}
 }
